Someone answering a reply in the Twitter comment list often wants to mention its author, but the row offers no way to take the author's handle away; it has to be retyped from the header. Let a long hold on the row's reply icon put the handle on the clipboard, always written with a single leading @, with a brief confirmation that it happened. A normal tap on the icon must still start a reply. If an author has no screen name, holding the icon should behave as it does today. Reused rows must always copy the author currently displayed.

The row already has the value I need. On every bind the holder reads `commentItem.getUserItem().getScreenName()` and passes it straight to `tweetHeaderView.setScreenName`. After that the holder keeps nothing, so no later gesture on the row can use it. The reply icon has one gesture wired here, a click that calls `replyListener.onReplyClick(getLayoutPosition())`. The need is therefore small: remember the handle for the comment on display, and give one existing control a second gesture that uses it.

The obvious place for the gesture would be the header, since that is where the name is drawn. I decide against it because of how Android delivers touches. A view that becomes long-clickable starts consuming touches, so any tap handling on the row as a whole would stop receiving taps that land on the header. The base holder may well have such handling. The reply icon is already clickable through its own listener, so a long press there takes nothing from the row. It also suits the purpose, because mentioning someone and replying to them belong together.

I wire the long press in the constructor, next to the click, and let it read a field when it fires. That follows the pattern of the click, which asks for the layout position at press time. The alternative is to set a fresh listener capturing the screen name in each `bindHolder` call. That would work, but it allocates on every bind and splits the icon's wiring over two methods. With the field, `bindHolder` only has to overwrite `authorHandle`, and it does so unconditionally, so a recycled row cannot hold on to the previous author.

The format needs one decision. From these lines I can't tell whether the stored screen name carries an @ already; it probably does not, but a doubled sign would be an annoying thing to paste. So the helper adds the sign only when it is absent. For a screen name of `some_user`, a hold today copies nothing and ends in `onReplyClick` when the finger lifts; with the change the clipboard holds `@some_user` and no reply starts. For `@some_user` the clipboard holds `@some_user` as well, not a version with two signs.

A missing screen name is the edge case that matters most. For null or an empty string the helper returns null, and the bind then calls `setLongClickable(false)` on the icon. Android then never starts a long press on that view, so a hold finishes as a plain click and opens the reply, exactly what happens now. I prefer this to returning false from the listener, because it also keeps accessibility services from announcing a long press that would do nothing. The flag has to be set in both directions on each bind, since a row that showed an author without a handle may next show one with it. I place the call after `setReply`, so that whatever the panel does to its icon there comes first.

Confirmation comes in two parts. Returning true from the long-click listener gives the usual haptic feedback. From API level 33 Android also displays its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that level I show a short toast containing the handle itself. That tells the user what was copied without a new string resource or an untranslated English sentence in the holder. For the same reason the handle doubles as the clip label. The level is a plain constant with a comment, because the named platform constant exists only when compiling against a recent SDK.

Nothing changes for whoever builds the holder. The comments adapter constructs it with a view, the attachments click handler and further arguments, and the constructor signature stays as it is. The long press does not depend on `replyListener`, so copying works even where that listener is null. The one behaviour users will notice is the intended one: a long hold on the icon no longer opens a reply when there is a handle to copy.

One thing still has to be checked: whether `CommentTwitterActionPanelView` installs a long-click listener of its own on the reply icon, because mine would replace it. I think that unlikely for a panel whose icon is handed out for callers to wire, but it is worth a look before merging.

A test should bind a row with `some_user`, perform a long click on the icon and expect `@some_user` on the clipboard with no reply callback. It should then rebind the same holder to a second author and expect the second handle, and rebind once more with an empty screen name and expect the icon not to be long-clickable. A plain click should reach `onReplyClick` in all three states. The already prefixed name deserves its own case, since that is where a doubled sign would slip in.

@@ -2,10 +2,18 @@
  * Binds a Twitter reply into a comment row: a tweet-style header, a second attachment slot and a
  * reply/like action panel, on top of what the extended comment holder base binds. The constructor
  * wires the panel clicks once. bindHolder refreshes the row for each comment it is reused for.
+ * Holding the reply icon copies the author's handle. That gesture is wired once too, and reads
+ * the handle bindHolder keeps for the comment the row currently shows.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.twitter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
 import com.soldeno.feedster.R;
@@ -22,8 +30,14 @@
 public class CommentTwitterViewHolder extends CommentViewHolder.CommentExtendedViewHolder {
 
 	
+	// From this API level on, Android itself tells the user that something was copied.
+	private static final int CLIPBOARD_NOTICE_SDK = 33;
+
 	private TweetHeaderView tweetHeaderView;
 	private CommentTwitterActionPanelView commentActionPanel;
+
+	// Handle of the author on display, with its leading @. Null when there is no screen name.
+	private String authorHandle;
 
 	public CommentTwitterViewHolder(View itemView,
 									IAttachmentsView attachmentsView,
@@ -42,6 +56,13 @@
 			if (replyListener != null) {
 				replyListener.onReplyClick(getLayoutPosition());
 			}
+		});
+
+		// The handle is read at press time, so a reused row copies the author it shows now.
+		// Returning true keeps the hold from also counting as a reply click.
+		commentActionPanel.getIvReply().setOnLongClickListener(view -> {
+			copyAuthorHandle(view.getContext());
+			return true;
 		});
 
 
@@ -79,6 +100,31 @@
 
 		commentActionPanel.setLike(commentItem.getLikeInfoItem());
 		commentActionPanel.setReply(commentItem.getCommentInfoItem());
+
+		authorHandle = toHandle(commentItem.getUserItem().getScreenName());
+		// Without a handle there is nothing to copy, so a hold ends as a plain reply click.
+		// Set on every bind, because a reused row may gain or lose the handle.
+		commentActionPanel.getIvReply().setLongClickable(authorHandle != null);
+	}
+
+	/*
+	 * Returns the screen name with exactly one @ added if it has none, or null if it is missing.
+	 */
+	private static String toHandle(String screenName) {
+		if (TextUtils.isEmpty(screenName)) {
+			return null;
+		}
+		return screenName.startsWith("@") ? screenName : "@" + screenName;
+	}
+
+	private void copyAuthorHandle(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The handle doubles as the clip label, so there is no extra text to translate.
+		clipboard.setPrimaryClip(ClipData.newPlainText(authorHandle, authorHandle));
+
+		if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+			Toast.makeText(context, authorHandle, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
